Tapping the upgrade buttons in the barrel list does not match what is drawn. The tap area is shifted about 1% of the dialog width to the right of the drawn button. The gaps between buttons count as presses of a neighbouring row, and rows drawn near the top of the list cannot be pressed at all. When the list is pulled past its start, a tap above the first button can upgrade barrel 0, or be turned into a negative row that crashes the game.

A press should count only on a visible upgrade button of an existing row. Sliding the finger off that button should cancel both the pending upgrade and hold-to-repeat.

Today the press logic is worked out separately in touchDown and touchUp, and neither matches what render draws. render places the upgrade button at x + w*93/100 - upgradeButtonW with width upgradeButtonW. Its top is sY + sH*16/100 and its height is sH - sH*32/100, where sH = (int)(upgradeH*9/10) and sY adds (int)(upgradeH - sH)/2 to the row start. The touch handlers instead accept any X between x + w*94/100 - upgradeButtonW and x + w*94/100. For Y they only require a lower bound of y + leisteH + leisteH2, and in touchDown an upper bound of y + h*93/100. They then divide the scroll-adjusted distance by upgradeH and truncate to an int.

This causes several related faults. The X band is offset by w/100 from the drawn button. Every pixel of a row counts, including the strip above and below the button and the shaded row background. Rows that have scrolled up into the visible area between y + hExtra and y + leisteH + leisteH2 cannot be pressed, even though the scissor rectangle still shows them.

The worst case is a positive scroll offset. Y minus the offset minus the header can then be negative. A cast to int rounds toward zero, so a small negative value becomes row 0. A larger one becomes -1 or lower. A -1 on release equals the -1 that upgradePressed holds when the press started elsewhere, so touchUp calls doUpgrade. doUpgrade only checks the upper bounds, so getCost(-1) indexes barrelLevel[-1]. A press value of -2 would also reach doUpgrade through the hold-to-repeat path in update.

Some numbers make this concrete. With w = 800, upgradeH is 180, upgradeButtonW is 220 and sH is 162. The drawn button spans x + 524 to x + 744 horizontally. Vertically it runs from 34 to 145 pixels into each row: 9 from the centring, plus 162*16/100 = 25, with height 162 - 51 = 111. The present hit band runs from x + 532 to x + 752, and vertically it covers all 180 pixels of the row. Suppose the scroll offset is +40 and the finger lands 5 pixels below the header. The current code computes (5 - 40)/180 ≈ -0.19, truncates it to 0, and arms an upgrade of barrel 0, even though that button only starts at 74 pixels below the header. Under the new rules the point is above the first row's start, so it gives -1 and nothing is armed.

Rather than patching each handler with its own bounds, I want one place that answers "which upgrade button is under this point". It must use the same arithmetic render uses. The scroll-to-pixel formula is already written out three times with a comment promising they stay in sync, so it moves into a small private method. render, touchDown and touchUp all call it. The hit test is a second private method returning the row index or -1. It returns -1 in these cases:
- the point lies outside the clipped area, y + h*98/1000 up to y + h*944/1000, which is the rectangle render passes to the scissor stack;
- X is outside the drawn button;
- the point lies above the first row;
- the row is above maxSpawnBarrel or at or beyond barrelsCount;
- Y falls outside that row's button rectangle.
The row start is computed as y + leisteH + leisteH2 + (int)(upgradeH*row) + (int)(upgradeH - sH)/2 plus the offset, the same sum render uses for sY. That keeps rounding identical.

One alternative would be to keep the old formulas and just reject negative results. That removes the crash but leaves the wrong X band, the dead gaps and the unreachable top rows, so I prefer the shared hit test. The test still reads leisteH2, upgradeH and upgradeButtonW, which render fills in. That dependency is the same as before.

With the hit test in place, touchDown simply stores its result in upgradePressed when Buy Max did not take the touch. touchUp calls doUpgrade only when upgradePressed is not -1 and the release resolves to that same row. A release that comes from a Buy Max press, or from any press that missed every button, can therefore never reach doUpgrade.

I also guard doUpgrade itself with upgradePressed >= 0. It is reached from the timer in update as well, and it should never index the arrays with a negative id whatever its caller did.

touchDragged gets one new rule. Dragging scrolls the list, but the held row currently keeps auto-upgrading even after the finger has slid off the button or the list has carried the row away. When the drag point no longer resolves to the pressed row, I clear upgradePressed, autoUpgrades and timeSinceLastAutoUpgrade. This is what touchUp already does at the end of every release, so a scroll gesture that started on a button no longer spends scrap. The scroll forwarding in touchDown and touchDragged stays as it is, so the list still scrolls from any start point.

The layout does not change at all. Only what counts as a press changes. A test should pin these behaviours down:
- a touch in the middle of a drawn button arms that row, and releasing there raises its level by one;
- a touch in the gap between two buttons, or in the w/100 strip right of the button, arms nothing;
- with a positive scroll offset, a touch just below the header arms nothing and cannot throw;
- dragging off a held button stops further auto-upgrades in update.
The BUY row should still unlock the next barrel through the same path.

@@ -101,9 +101,9 @@
 		ScissorStack.calculateScissors(main.camera, batch.getTransformMatrix(), clipBounds, scissors);
 		ScissorStack.pushScissors(scissors);
 		
-		// Converts the scroll position into a pixel offset relative to the dialog width; touchDown
-		// and touchUp repeat the same formula so hit rows match drawn rows.
-		int scollY = (int)((double)scroll.getScrollPos() * w / ((double)main.getHeight()*maxW/100.0));
+		// Pixel offset of the rows for the current scroll position; the touch handlers use the
+		// same offset so hit rows match drawn rows.
+		int scollY = getScrollOffset();
 		
 		// Rows run from 0 up to maxSpawnBarrel, where the last one is the not-yet-bought barrel,
 		// but stop early at barrelsCount when every barrel is already unlocked.
@@ -241,13 +241,8 @@
 					&& getAnimationValue() == 1)
 				scroll.touchDown(Y);
 			
-			//Checkin if user really has pressed a levelBar
-			if(Y >= y + leisteH + leisteH2 && Y <= y + h*93/100 &&
-			X >= x + w*94/100 - upgradeButtonW && X <= x + w*94/100) {
-				// Row index = (Y minus scroll offset minus header heights) / upgradeH; with
-				// upgradeH=180, a point 400 pixels below the first row's top gives row 2.
-				upgradePressed = (int)((Y - (int)((double)scroll.getScrollPos() * w / ((double)main.getHeight()*maxW/100.0)) - y - leisteH - leisteH2)/upgradeH);
-			}
+			//Checking if user really has pressed an upgrade button; -1 when the press misses all of them
+			upgradePressed = getPressedRow(X, Y);
 		}
 	}
 	
@@ -259,15 +254,11 @@
 			scrollUpdate = true;
 		}
 		
-		if(Y >= y + leisteH + leisteH2 &&
-				X >= x + w*94/100 - upgradeButtonW && X <= x + w*94/100) {
-				int i = Y - (int)((double)scroll.getScrollPos() * w / ((double)main.getHeight()*maxW/100.0));
-				// Upgrades only when the release lands in the same row as the press, so dragging
-				// to another row cancels it.
-				if(upgradePressed == (int)((i - y - leisteH - leisteH2)/upgradeH)) {
-					doUpgrade();
-				}
-			}
+		// Upgrades only when the release lands on the same button as the press, so dragging
+		// to another row cancels it.
+		if(upgradePressed != -1 && upgradePressed == getPressedRow(X, Y)) {
+			doUpgrade();
+		}
 		
 		// Any release ends hold-to-repeat and clears the pressed row.
 		autoUpgrades = 0;
@@ -283,6 +274,14 @@
 				&& !close.isPressed
 				&& getAnimationValue() == 1)
 			scroll.drag(Y);
+		
+		// A press only stays held while the finger stays on the same button; moving off it (or
+		// scrolling the row away) cancels the pending upgrade and hold-to-repeat.
+		if(upgradePressed != -1 && getPressedRow(X, Y) != upgradePressed) {
+			upgradePressed = -1;
+			autoUpgrades = 0;
+			timeSinceLastAutoUpgrade = 0;
+		}
 	}
 	
 	public void update(long deltaTime) {
@@ -319,11 +318,46 @@
 		}
 	}
 	
+	/**
+	 * Pixel offset of the rows for the current scroll position, relative to the dialog width.
+	 */
+	private int getScrollOffset() {
+		return (int)((double)scroll.getScrollPos() * w / ((double)main.getHeight()*maxW/100.0));
+	}
+	
+	/**
+	 * Returns the row whose upgrade button, as drawn by render, contains the point, or -1 when the
+	 * point lies outside the clipped list, between buttons, above the first row or on a row that
+	 * does not exist.
+	 */
+	private int getPressedRow(int X, int Y) {
+		int hExtra = h*98/1000;
+		if(Y < y + hExtra || Y >= y + h*944/1000)
+			return -1;
+		if(X < x + w*93/100 - upgradeButtonW || X > x + w*93/100)
+			return -1;
+		
+		int rowsY = y + leisteH + leisteH2 + getScrollOffset();
+		if(Y < rowsY)
+			return -1;
+		int row = (int)((Y - rowsY)/upgradeH);
+		if(row > main.g.data.maxSpawnBarrel || row >= main.g.data.barrelsCount)
+			return -1;
+		
+		int sH = (int)(upgradeH * 9.0/10.0);
+		int sY = rowsY + (int)(upgradeH*row) + (int)(upgradeH - sH)/2;
+		int buttonY = sY + sH*16/100;
+		int buttonH = sH - sH*32/100;
+		if(Y < buttonY || Y > buttonY + buttonH)
+			return -1;
+		return row;
+	}
+	
 	private void doUpgrade() {
-		// Requires an existing row at or below maxSpawnBarrel, and proceeds only when subtracting
-		// the cost from scrap reports success. Lower rows gain a level, while the last row unlocks
-		// a new barrel and restarts its fade-in.
-		if(upgradePressed < main.g.data.barrelsCount && upgradePressed <= main.g.data.maxSpawnBarrel && 
+		// Requires an existing, non-negative row at or below maxSpawnBarrel, and proceeds only when
+		// subtracting the cost from scrap reports success. Lower rows gain a level, while the last
+		// row unlocks a new barrel and restarts its fade-in.
+		if(upgradePressed >= 0 && upgradePressed < main.g.data.barrelsCount && upgradePressed <= main.g.data.maxSpawnBarrel && 
 				main.g.data.scrap.subtract(getCost(upgradePressed))) {
 			if(upgradePressed < main.g.data.maxSpawnBarrel)
 				main.g.data.barrelLevel[upgradePressed].add(1L);
